The download check only follows the user who agrees. Nothing verifies that the system receives no download while the question is still open, or after the user backs out of it. Cover both, so a page cannot start a download without consent unnoticed.

The download test fires the web view's download listener, checks the message of the dialog that opens, presses the positive button and then reads the next started activity. It looks at started activities only after that press. If the listener sent the ACTION_VIEW intent straight away and showed the dialog merely for decoration, the first intent in the queue would still carry the expected action and http://example.com/file.zip, and every assertion would pass. Declining has no coverage here either, although asking is only worth anything if declining works.

I want two checks. The first sits in the existing test, between the message assertion and the button press: idle the main looper, then require that getNextStartedActivity gives null. Idling matters because a send that is posted rather than made directly would otherwise slip past. The read does not disturb what follows, since an empty queue has nothing to consume. The second is a test of its own that opens page 102, asks for the download, cancels the dialog, idles and again requires null. I keep it separate so that a failure says which half of the promise broke.

For declining I call cancel() on the dialog instead of pressing a negative button. These lines establish only a positive button, and I would have to check whether another exists and what it does. cancel() is also what the Back key leads to on a cancelable dialog, so it stands for a real way out. Both tests need the same start, so firing the listener and fetching the dialog move into one small helper, with the note about the listener's arguments, and the same URL serves both.

Take a listener that sends the intent at once for file.zip. Today the test reads that early intent after the press and passes; with the new check it fails before the press, because the queue holds an intent instead of null. With a listener that waits for the answer, the early read gives null, the press goes ahead, and the action and URL assertions decide as before.

@@ -81,6 +81,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Starts a download from the page and returns the question it opens. */
+	private AlertDialog askDownload() {
+		// The arguments are URL, user agent, content disposition, MIME type and length. Only the
+		// URL reaches the ACTION_VIEW intent once the user confirms.
+		shadowOf(view.webView).getDownloadListener().onDownloadStart("http://example.com/file.zip", "", "", "application/zip", 10);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	private RoboMenuItem menuItem(int title) {
 		RoboMenu menu = new RoboMenu(activity);
 		// The menu is rebuilt on every call, so its items reflect the current settings.
@@ -157,13 +165,21 @@
 	}
 
 	@Test
+	public void aCancelledDownloadSendsNothing() throws Exception {
+		open("102");
+		askDownload().cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+	}
+
+	@Test
 	public void downloadAsksThenHandsTheUrlToTheSystem() throws Exception {
 		open("102");
-		// The arguments are URL, user agent, content disposition, MIME type and length. Only the
-		// URL reaches the ACTION_VIEW intent once the user confirms.
-		shadowOf(view.webView).getDownloadListener().onDownloadStart("http://example.com/file.zip", "", "", "application/zip", 10);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog confirm = askDownload();
 		assertEquals(activity.getString(R.string.download_confirm_message), shadowOf(confirm).getMessage().toString());
+		// Nothing may be sent while the question is still open.
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
